When a receipt status search fails, the caller only gets "Can not search rp" with code 2, so the reason, even the one chosen by the flag, never arrives. Worse, some failures come back as code 0 with an empty vector: an exception that has no message, or a receipt not found with a flag outside 0 to 2. Every failed search should return code 2, with the existing text followed by the reason. Unexpected errors should also say which part of the search broke off. Not-found wording, successful results and code 2 itself must stay as they are.

The whole outcome of a search hangs on one string. execute starts with a prepared failure, code 2 with the text "Can not search rp", and swaps it for a code 0 result when lastError is null after searchChangeRpStatus has run. That makes lastError both the explanation and the success indicator, and the present code handles neither role well.

As an explanation it gets lost. The not-found branch takes care to pick between rp + " ...  not found", "Read previous fail" and "Read next fail", and the comment on flag says that selecting the message is what the flag is for. Yet execute returns the prepared text untouched. Whoever reads the Result sees the same four words for a mistyped receipt number and for a file that would not open.

As a success indicator it is unreliable, because both catch blocks assign ex.getMessage() directly, and that can be null. A NullPointerException on a JVM without helpful messages is the ordinary example. lastError then stays null, execute concludes that nothing went wrong, and the caller receives code 0 with a vector that should hold two elements and holds none. The real fault probably surfaces later, as an index error far from its cause.

There is a second way into the same false success, and the comment in the not-found branch admits it. The branch tests flag against 0, 1 and 2 and throws for each, but any other number falls through without throwing. A receipt that does not exist, asked for with flag 3, is therefore reported as found, with empty data.

I want one rule: after a search, lastError is null exactly when both vectors have been stored. To get there I separate two things that the inner try block mixes today. A receipt that is not in the change file is an expected answer, so it can set lastError directly. An exception is something unexpected, and it should go to one handler that always produces a text. Once not-found no longer travels as an exception, the inner try has no purpose and the outer catch is enough.

For unexpected errors the message alone is often too thin to act on, so I keep a local step string that says what the search is doing: opening the files, finding the receipt in the change file, reading the receipt detail, or reading the status changes. It starts out as the opening step, declared before the outer try so that the catch can see it, and it is updated just before each later stage. A small method, failText, joins the step with the reason and falls back to the exception's class name when the message is null or blank. Its result can never be null, which is what closes the hole.

I considered simply replacing ex.getMessage() with ex.toString() in both catch blocks. It is shorter and would also never be null in practice, but it puts a class name in front of every message, including the not-found ones if they keep being thrown, and that would alter wording that is meant for a user. It also leaves the duplicate handlers in place and still does not say where the search stopped. A field for the step would work too, but the value has no meaning outside one run of the method, so a local variable fits better and leaves no stale state behind.

On the Result side I keep the old text as a prefix and append the reason after a colon. Returning lastError alone would be tidier, but a caller may show or check the beginning of the present text, and the prefix keeps that working. A caller that compares the complete text for equality would notice the difference; the code is the sensible thing to test, and it stays 2, but it is worth checking the places that use this class for such a comparison. With both outcomes built at the end of execute, the prepared failure at the top is no longer needed, so rs is only declared there.

Take type 'I', receipt "000000000123" and flag "0", with no such entry in the change file. Today lastError becomes "000000000123 ...  not found", and the caller receives code 2 with "Can not search rp". Under the new lines lastError has exactly the same value, and the caller receives code 2 with "Can not search rp : 000000000123 ...  not found". With flag "1" the tail is "Read previous fail", and with "2" it is "Read next fail".

Now take a receipt that is in the change file, where getRpDetail throws a NullPointerException without a message. Today the inner catch stores null, and execute answers code 0 with an empty vector. Afterwards step is "read the receipt detail" at that moment, so lastError is "Fail to read the receipt detail : java.lang.NullPointerException", and the Result has code 2 with that text behind the prefix. For the same missing receipt as before but with flag "3", the answer moves from code 0 and an empty vector to code 2 and the plain not-found text. I treat every value other than 1 and 2 as a current read, since that is the neutral wording and rejecting the flag outright would break a search that finds its receipt.

The order inside the success path matters and must survive the flattening. getRpDetail reads the change file's current record and getChangeStatus moves it forward, so the detail still has to come first. Both vectors are added to vreturn only after both calls have returned, so a failure in the second call leaves vreturn empty rather than half filled, just as it does now. The finally block that closes the files still covers every path, because everything stays inside the outer try.

The lastError text also reaches anyone who uses getResult, since the class comment says that lastError decides whether it throws. The not-found messages are identical there. For unexpected exceptions the text gains the step in front, and a failure that used to leave lastError null now makes it throw. That is a visible difference, but it follows from the same rule, and a silent empty vector is no result worth preserving.

Two comments need to keep pace. The class comment should mention that a failed Result carries the lastError text, and the note on flag should state what other values mean. The remark in the not-found branch about a silent code 0 stops being true and has to go, as does the one about a default failure result in execute.

Tests should fix the outcome for each flag, including one outside 0 to 2, on a receipt that is absent: always code 2, always the prefix, and the right tail. One test should make the detail step throw without a message and check for code 2 with the step and class name, and another should throw with a message and check that the message is kept. failText can be tested alone with a null and a blank message. A successful search should still give code 0 and exactly two elements, detail first.

@@ -4,7 +4,7 @@
  * `searchChangeRpStatus` opens the receipt-control, policy-master and change files and positions
  * the change file on the receipt. After that, `getRpDetail` and `getChangeStatus` build the two
  * vectors stored in `vreturn`. Errors are kept in `lastError`, which decides both the `Result`
- * code and whether `getResult` throws.
+ * code and whether `getResult` throws. A failed `Result` also carries the `lastError` text.
  */
 package rte.bl.branch.checkbra;
 
@@ -24,7 +24,8 @@
 	String			branch;
 	String			rp;
 	char			type;   // 'I', 'O' or other: selects the receipt and policy files
-	int				flag;	// 0 = read current, 1 = read previous, 2 = read next (selects the error message)
+	int				flag;	// 0 = read current, 1 = read previous, 2 = read next (selects the error message),
+							// any other value is reported like 0
 	String			lastError;
 	/**
 	 * On success holds exactly two elements: the detail vector first, then the vector of change
@@ -40,9 +41,7 @@
 	public Result  execute(Object arg)
 	{
 		String	str[];
-        // Default failure result with code 2; it is replaced by a code 0 result only when no error
-        // was recorded.
-        Result  rs = new Result("Can not search rp",2);
+        Result  rs;
         
         // Expects at least four strings: branch, receipt number, a non-empty type and an integer
         // flag; a non-numeric flag makes parseInt throw out of execute.
@@ -58,8 +57,11 @@
 		searchChangeRpStatus();
 		
 		System.out.println("vreturn.size() == " + vreturn.size()); 
+		// Code 0 carries the two vectors, code 2 carries the general text followed by the reason.
 		if(lastError == null)
 			rs = new Result(vreturn,0);
+		else
+			rs = new Result("Can not search rp : " + lastError,2);
 		return rs;
 	}
 
@@ -71,6 +73,8 @@
 	public void searchChangeRpStatus()
 	{
 		int	fn;
+		// What the search is doing now; named in lastError when an exception breaks it off.
+		String	step = "open the receipt, policy and change files";
 		
 		try
 		{	
@@ -87,46 +91,41 @@
 			fchg.start(1);
 			
 			
-			try
+			step = "find the receipt in the change file";
+			if(fchg.equal(""+type+rp))
 			{
-				if(fchg.equal(""+type+rp))
-				{
-					
-					Vector  vchg = new Vector();
-					Vector	vdetail = new Vector(); 
-					// Must run before getChangeStatus, because it reads the change file's current
-					// record and getChangeStatus then moves that record forward.
-					vdetail = getRpDetail();
-					vchg = getChangeStatus();
-					System.out.println("vdetail.size == " + vdetail.size() + "    vchg.size == " + vchg.size());
-					
-					vreturn.addElement(vdetail);
-					vreturn.addElement(vchg);
-					
-				}
+				Vector	vdetail;
+				Vector	vchg;
+
+				// Must run before getChangeStatus, because it reads the change file's current
+				// record and getChangeStatus then moves that record forward.
+				step = "read the receipt detail";
+				vdetail = getRpDetail();
+
+				step = "read the status changes";
+				vchg = getChangeStatus();
+				System.out.println("vdetail.size == " + vdetail.size() + "    vchg.size == " + vchg.size());
+
+				// Stored only when both parts are complete.
+				vreturn.addElement(vdetail);
+				vreturn.addElement(vchg);
+			}
+			else
+			{
+				// Not found is an expected answer, so it is recorded here without an exception.
+				if(flag==1)
+					lastError = "Read previous fail";
+				else if(flag==2)
+					lastError = "Read next fail";
 				else
-				{	
-					// A flag outside 0 to 2 throws nothing here, so lastError stays null and an
-					// empty vreturn is returned with code 0.
-					if(flag==0)
-						throw new Exception( rp + " ...  not found");
-					else if(flag==1)
-						throw new Exception( "Read previous fail" );
-					else if(flag==2)
-						throw new Exception( "Read next fail" );
-				}
-				
-			}
-			catch(Exception ex)
-			{
-				lastError = ex.getMessage();
-				System.out.println("Error : " + ex.getMessage());	
+					lastError = rp + " ...  not found";
+				System.out.println("Error : " + lastError);
 			}
 		}	// try main
 		catch( Exception ex )
 		{
-			lastError = ex.getMessage();
-			System.out.println("Error : " + ex.getMessage());
+			lastError = failText(step,ex);
+			System.out.println("Error : " + lastError);
 
 		}
 		finally
@@ -136,6 +135,19 @@
 
 	}
     
+	/**
+	 * Builds the lastError text for a step that was broken off by an exception. An exception
+	 * without a message is shown by its class name, so the text is never null.
+	 */
+	String failText(String step, Exception ex)
+	{
+		String	reason = ex.getMessage();
+
+		if(reason == null || reason.trim().length() == 0)
+			reason = ex.getClass().getName();
+		return "Fail to " + step + " : " + reason;
+	}
+
 	/**
 	 * Builds the receipt detail vector; if the receipt is not found in the control file, only the
 	 * receipt number is returned.
